One agent run asks the session id provider for its id twice, so the context and the Finished event are only assumed to agree. The id should be obtained once per run and used for both, and the repeated lifecycle access should be simplified.

In runAgent, runIdProvider.getSessionId() is called once as an argument to executor.createContext and again as an argument to withPreparedPipeline, which puts that second value into AgentFinishedEvent. Both calls are meant to describe the same run, but nothing in the code ties them together; the comment above them only explains that the id is read twice. withPreparedPipeline has a similar repetition: it walks finalizePipeline.features.lifecycle separately for prepare, dispatch and release, although all three must concern the same lifecycle.

I will read the id into a local before the context is created and pass that local to both calls. With a provider that always answers "s1", the context and the event both get "s1" today and still will. With a provider that answers "s1" and then "s2", the context today gets "s1" while the event gets "s2"; afterwards both get "s1" and the provider is asked only once by runAgent. That is the one difference a caller could notice. Having withPreparedPipeline take the id from the context would also remove the second read, but it would change the signature of a public method for little gain, so its parameters stay as they are.

For the lifecycle, a local is enough, because a helper method would only hide three short calls. I place it before the try so that the finally block can use it too. The prepare call itself has to stay inside the try: if it throws, the Finished event is still dispatched and release still runs, as now. Dispatch also stays ahead of release. The parent fallback in finalizeNode looks redundant after the require, but agentState.value is read again once the block has run, so I leave it alone.

A test should use a provider that returns a different id on each call and check that the id given to createContext equals the sessionId in the Finished event. A second test should make the block throw and expect prepare, dispatch and release in that order, with the exception still reaching the caller. AgentFinishedEvent also receives runIdProvider itself, so it still has to be checked whether the event asks it for an id on its own.

@@ -29,15 +29,11 @@
         agentInput: Any?,
         strategy: AIAgentStrategy,
     ): Any? {
-        // The session id is read here and read again below, once for the context and once for the
-        // finished event.
-        val context = executor.createContext(agentInput, agentId, runIdProvider.getSessionId())
+        // The context and the finished event share this session id.
+        val sessionId = runIdProvider.getSessionId()
+        val context = executor.createContext(agentInput, agentId, sessionId)
 
-        val runResult = withPreparedPipeline(
-            context,
-            runIdProvider.getSessionId(),
-            pipeline
-        ) {
+        val runResult = withPreparedPipeline(context, sessionId, pipeline) {
             context.execute(agentInput)
         }
 
@@ -58,19 +54,20 @@
             "withPreparedPipeline() should be called from a top level agent context."
         }
 
+        val lifecycle = finalizePipeline.features.lifecycle
         try {
-            finalizePipeline.features.lifecycle.prepare()
+            lifecycle.prepare()
             return block()
         } finally {
             // cleanup, always run
             val finalizeNode = context.agentState.value.parent ?: context.agentState.value
 
             // Dispatching before release sends the event while the lifecycle is still prepared.
-            finalizePipeline.features.lifecycle.dispatch(
+            lifecycle.dispatch(
                 AgentEventKind.Finished,
                 AgentFinishedEvent(sessionId, finalizeNode, runIdProvider)
             )
-            finalizePipeline.features.lifecycle.release()
+            lifecycle.release()
         }
     }
 }
